The statistics Excel download accepts a request with an empty row list and still hands it to the Excel service, so the user gets a workbook with no statistics in it and no sign that anything was wrong. An export with nothing to export should be refused with a clear message in the same JSON envelope the other endpoints use.

Today `excelDownload` takes the `cntnStats` part and the `chart` part and passes both, with the servlet response, straight to `excelService.cntnStatsExcelDownload`. It returns `void`, so the service's output is the whole reply. Both parts are `@RequestPart` with the default required flag. A missing part is already rejected by Spring before the method runs. A part that is present but holds the JSON array `[]` binds to an empty list, and that list goes to the service unchecked. The service probably builds a sheet with headers and perhaps the chart, but no data rows. The client saves that file as if the export had worked. The user is never told that the statistics they tried to export were empty.

I want to catch this in the controller, not in the Excel service. That service lives in a common package and probably serves other modules too. What counts as "nothing to export" belongs to this endpoint. I also rule out `response.sendError`. It would bypass the `ResponseData` envelope the rest of this controller uses, and it sends the reason phrase through the container's error page, which does not suit a Korean message. So the method returns `ResponseEntity<?>`. On an empty list it builds the same UTF-8 JSON headers as the select endpoints and returns a `ResponseData` with `HttpStatus.BAD_REQUEST` and a message saying there is no data to export. The status goes both in the envelope and on the entity, the same way `saveProc` does it. When rows are present, the service writes the file as before and the method returns `null`. For a `ResponseEntity` return type, Spring treats a `null` value as "response already handled", so the service's stream is left alone.

I check only `isEmpty()`. A required `@RequestPart` that resolves to `null` is already turned into a missing-part error by Spring, so a null check would guard a case that cannot reach this code. The `chart` part keeps its current handling. A chart with no rows behind it still means an empty export, and the row list is what decides that. The method's Javadoc and the file header both say the Excel endpoint writes nothing itself, so both need updating to describe the new 400 reply. No Java code calls this method, so the return type change only affects HTTP clients. They get the same file as before whenever rows exist.

Take a multipart request whose `cntnStats` part is `[]` and whose `chart` part is any string. Today the service is called with an empty list and the client receives its workbook with a 200. After the change, the reply is 400 with body status `BAD_REQUEST` and the new message, and the service is never called. With two rows in `cntnStats`, the service is called once with those two rows and the same chart. The response is whatever it writes, exactly as now.

A MockMvc test should send an empty list part and assert a 400 status, a JSON content type and zero calls on the mocked `ExcelService`. A second case with one row should assert that the service is called once with that list and that the controller adds no body of its own.

@@ -3,7 +3,8 @@
  * CntnStatsService and wrap each service result in a ResponseData envelope with an explicit UTF-8
  * JSON content type. The save endpoint picks the HTTP status from the row count the service
  * returns. The three select endpoints always answer 200 with whatever map the service builds. The
- * Excel endpoint writes nothing itself and leaves the whole response to ExcelService. Exceptions
+ * Excel endpoint answers 400 itself when there are no rows to export and otherwise leaves the
+ * whole response to ExcelService. Exceptions
  * from either service are not caught here and leave the method unchanged.
  */
 package com.gallavia.cms.cntnStats.web;
@@ -125,14 +126,28 @@
     }
 
     /**
-     * Reads two multipart parts, a list of row objects and a chart string, and passes them with
-     * the servlet response to ExcelService. That service writes the file into the response, so
-     * this method returns nothing.
+     * Reads two multipart parts, a list of row objects and a chart string. When the list holds no
+     * rows, no file is generated and the reply is 400 with a JSON message instead of an empty
+     * workbook. Otherwise both parts go with the servlet response to ExcelService, which writes
+     * the file into the response itself, so this method then returns no entity.
      */
     @PostMapping("/excelDownload.file")
-    public void excelDownload(HttpServletResponse response,
-                              @RequestPart List<CntnStatsExcelDTO> cntnStats,
-                              @RequestPart String chart) throws Exception {
+    public ResponseEntity<?> excelDownload(HttpServletResponse response,
+                                           @RequestPart List<CntnStatsExcelDTO> cntnStats,
+                                           @RequestPart String chart) throws Exception {
+        if (cntnStats.isEmpty()) {
+            HttpHeaders headers = new HttpHeaders();
+            headers.setContentType(new MediaType("application", "json", Charset.forName("UTF-8")));
+
+            ResponseData responseData = new ResponseData();
+            responseData.setStatus(HttpStatus.BAD_REQUEST);
+            responseData.setMessage("엑셀로 내려받을 통계 자료가 없습니다.");
+            return new ResponseEntity<>(responseData, headers, HttpStatus.BAD_REQUEST);
+        }
+
         excelService.cntnStatsExcelDownload(response, cntnStats, chart);
+        // The service has already written the file, so a null entity tells Spring the response is
+        // complete.
+        return null;
     }
 }
